CheckBoxWithHint builds itself in a roundabout way. All three constructors call super and then the same private setup routine. The three-argument constructor carries an API-level annotation it does not need. The view fields cannot be final because they are assigned outside a constructor. The title and hint are copied into locals only to be applied a few lines later. The click handler also flips the box by hand. Please simplify the construction so that one constructor does the work and the others delegate to it. Callers and XML inflation must behave exactly as they do today.

Today the class has three constructors. Each one calls the matching RelativeLayout super constructor and then a private init(context, attrs). init inflates R.layout.checkbox_with_hint into the view and reads two strings from the CheckBoxWithHint styleable at indices 0 and 2. It recycles the TypedArray, looks up the title text view, the hint text view and the check box, copies the two strings into the text views, and registers the view as its own click listener. The three constructor bodies repeat the same two-step pattern, and the setup lives in a method that any future code in the class could call a second time.

The three-argument constructor is also marked @TargetApi(Build.VERSION_CODES.M). RelativeLayout's (Context, AttributeSet, int) constructor has existed since the first API level, so the annotation suggests a restriction that does not exist. Its only effect is to keep two imports alive. It would also be a trap if someone later relied on it to silence a real lint warning in that body.

The usual Android pattern fixes all of this at once. The one-argument constructor delegates with this(context, null), and the two-argument one with this(context, attrs, 0). The three-argument constructor calls super(context, attrs, defStyle) and does the inflation and setup itself. With the setup in a constructor, titleTextView, hintTextView and checkBox can become final. That documents that they are bound exactly once, right after inflation, and never change. The private init goes away, and so do the TargetApi and Build imports.

I also consider keeping init and only chaining the constructors. That still removes the repeated init calls, but it leaves the fields non-final and keeps a second entry point into setup. That entry point is exactly what the final modifier is meant to rule out. Folding the body into the constructor costs nothing, because no other method calls init.

I need to check that the delegation does not change what the framework does. RelativeLayout(Context) and RelativeLayout(Context, AttributeSet) both end up in the three-argument form with the caller's attribute set, null for the first, and a zero default style in current framework code. So super(context, null, 0) probably behaves the same as the old super(context). The obtainStyledAttributes call keeps its explicit 0, 0 for defStyleAttr and defStyleRes. I deliberately do not start passing defStyle into it, because that would change which values a themed caller gets, and this is a pure cleanup.

The second simplification is in the attribute block. The two local strings exist only so the text views can be filled after the array is recycled. If the views are looked up first, and the layout is already inflated by then, the strings can go straight from ta.getString(0) and ta.getString(2) into hintTextView.setText and titleTextView.setText inside the try. The finally still recycles the array whether reading or applying a value throws. The comment on the finally, which currently says the strings are read before recycling, needs rewording to match. The comment naming the styleable indices stays as it is, and so do the indices.

The click handler currently does checkBox.setChecked(!checkBox.isChecked()). CheckBox inherits toggle() from CompoundButton, which does exactly that inversion through setChecked. Calling it removes the manual read-and-negate, and any OnCheckedChangeListener on the box still fires the same way.

Two examples. For new CheckBoxWithHint(context), the old path runs super(context) and then init(context, null). The styleable lookup with null attrs yields no values, so both getString calls return null, and setText(null) leaves both text views empty. The new path runs this(context, null), then this(context, null, 0), then super(context, null, 0). The same lookup returns the same nulls, and the same empty texts result. For an XML tag with a title of "Email news" and some hint string, the old code reads both into locals, recycles, and sets them. The new code sets "Email news" on titleTextView and the hint on hintTextView before recycling. The visible result is identical.

Nothing a caller relies on moves. The settings screens find the view by id, call setChecked and isChecked on it, and pass getCheckBox() into their field maps. All of those keep their signatures and still act on the same CheckBox instance. The public constructors keep their parameter lists, so layout inflation, which uses the two-argument form, is unaffected. The click listener is still registered at the end of construction, so tapping anywhere on the row still flips the box. The comment about another listener replacing it remains accurate.

A test should pin down three things. It should inflate the view from XML with a title and a hint and check both text views. It should build the view from code with the one-argument constructor and check that both texts are empty and the box starts unchecked. And it should call performClick twice and assert that isChecked goes true and then false, with a listener on getCheckBox() seeing both changes.

@@ -6,10 +6,8 @@
  */
 package com.zenberel.delivery.client.ui.utils;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,51 +19,39 @@
 
 public class CheckBoxWithHint extends RelativeLayout implements View.OnClickListener {
 
-    private TextView titleTextView;
-    private TextView hintTextView;
-    private CheckBox checkBox;
+    private final TextView titleTextView;
+    private final TextView hintTextView;
+    private final CheckBox checkBox;
 
     public CheckBoxWithHint(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public CheckBoxWithHint(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     public CheckBoxWithHint(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
-    }
 
-    private void init(Context context, AttributeSet attrs) {
         // Inflates the row into this layout, attaching it, so the findViewById calls below find
         // the child views.
         LayoutInflater.from(context).inflate(R.layout.checkbox_with_hint, this, true);
-
-        String title;
-        String hint;
-
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CheckBoxWithHint, 0, 0);
-        try {
-            // styleable indices of the hint and title attributes
-            hint = ta.getString(0);
-            title = ta.getString(2);
-        } finally {
-            // The TypedArray is recycled in finally so it is released even if reading an attribute
-            // throws; the strings are read before that.
-            ta.recycle();
-        }
 
         titleTextView = (TextView) findViewById(R.id.titleTextView);
         hintTextView = (TextView) findViewById(R.id.hintTextView);
         checkBox = (CheckBox) findViewById(R.id.checkbox);
 
-        hintTextView.setText(hint);
-        titleTextView.setText(title);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CheckBoxWithHint, 0, 0);
+        try {
+            // styleable indices of the hint and title attributes
+            hintTextView.setText(ta.getString(0));
+            titleTextView.setText(ta.getString(2));
+        } finally {
+            // The TypedArray is recycled in finally so it is released even if reading an attribute
+            // or applying it to a text view throws.
+            ta.recycle();
+        }
 
         setOnClickListener(this);
     }
@@ -86,6 +72,6 @@
     public void onClick(View v) {
         // A click anywhere on the layout flips the box. The layout's own click listener is
         // replaced if another listener is set on this view.
-        checkBox.setChecked(!checkBox.isChecked());
+        checkBox.toggle();
     }
 }
